These workflow tests print the successors of each activity but hardly check anything, so their edge cases pass unnoticed. If the Transition constructor rejects an edge, the exception message is printed and swallowed, and the test goes on with a null field until something unrelated fails. Nothing checks that an activity with no outgoing edge gives an empty list rather than null. Activities held by the workflow but joined by no transition, and activities the workflow does not hold at all, are never queried. These cases should fail loudly and clearly when the workflow handles them wrongly.

Today setUp builds three Transition objects inside a try block. A TransitionException there is caught, and its message is only printed. The comment above the try says so: the rest of the block is skipped and the later fields stay unset. The test then continues. The next use of an unset transition throws a NullPointerException that says nothing about the rejected edge. addElementinWorkflow has the same pattern. It creates t4 from a3 to s, catches the exception and prints it, then goes on to register t4 by its source and target, which would probably be where the null surfaces.

Take one input. Suppose the constructor refused the pair a3, s. With the current lines the output would show the exception message, then the stack trace of a NullPointerException from the helper. Someone reading the failure has to connect the two by hand. With the new lines the test fails at the catch itself, with "Transition a3->s rejected: " followed by the constructor's own message. In setUp the message names setUp. The cause is then the first and only thing reported.

I use fail from TestCase rather than rethrowing. setUp and the helpers declare no checked exceptions, and fail already reports as an assertion failure in JUnit 3. That fits how setUp treats its other expectations with assertNotNull and assertEquals. I keep the catch blocks where they are so the structure and indentation of these methods stay recognisable.

I leave modifyT3 and modifyT3Bis catching and printing, on purpose. Their comment notes that changing the source before the target briefly makes the edge run from s to s. It is quite possible that setSource refuses such a self-loop with a TransitionException. That is something the rewiring tests currently live with. Turning those catches into failures would change what those tests accept, and that is not what I am after here.

The second gap is the activities with no outgoing edge. In the graph from setUp, a3 has no outgoing edge: a1 goes to a2 and s, and a2 goes to a3. After addElementinWorkflow, s has two incoming edges and none going out. The doc comment on testGetNextElementWithT4 even says s is queried "to show an empty result". Yet nothing checks that result. If getNextActivities returned null for a sink, the printing loop would throw. If it returned some wrong activity, the output would show it and the test would still pass. So testGetNextElement now first asks for a3's successors and requires a non-null, empty list. It also checks that a1, the only fork in that graph, reports two successors.

testGetNextElementWithT4 does the same for s right after the helper runs. It also checks that the transition count has grown from 3 to 4. That follows from the same reasoning setUp uses for its count of 3: a3→s is a new, distinct source and target pair. The test also requires that a3 now lists s, which is the one thing the helper is meant to change.

The assertions go at the top of these two tests, before the printing. That way a null list fails with a clear assertion message rather than inside an iterator loop. The printed output stays as it is.

Two further cases are not exercised anywhere. The first is an activity that the workflow holds but that no transition touches. A new test adds a fifth AtomicActivity to the main workflow. It checks that the activity count becomes 5 while the transition count stays 3. The new activity must report an empty, non-null list of successors. a1 must not suddenly list it, and must still report its two successors. This matters because a lookup that, for instance, matched on activity type or on a shared default value could leak an unrelated activity into a successor list.

The second case is invalid input for getNextActivities itself: an activity the workflow does not hold at all. The reasonable contract is an empty list, not an exception and not null. Asking must also leave the workflow untouched, with 4 activities and 3 transitions. The test builds an AtomicActivity that is never added and asserts exactly that.

Whether the workflow really returns an empty list for an unknown activity still has to be checked against its implementation. If it throws or returns null instead, this test is where that shows. That is the point of adding it.

Every new assertion follows the file's existing argument order, with the actual value first and the expected count second, as in setUp. Everything used comes from TestCase (fail, assertNotNull, assertTrue, assertFalse, assertEquals), from List, which is already imported, or from calls the file already makes, so no new import is needed. The helpers keep their names without the test prefix, so JUnit still does not run them on their own. suite() still collects exactly the public test methods, now two more.

The file header says results are printed, not asserted, and that a test fails only when a setUp assertion fails or a call throws. That becomes false, so I rewrite it to name the edge cases that are now asserted. The comment above the try in setUp also describes the old skip-and-continue behaviour, and I replace it with one describing the immediate failure. The comment in addElementinWorkflow about the method name and JUnit 3 stays true and remains.

@@ -3,8 +3,10 @@
  * activities the main workflow reports after each one, first as built and then after an edge is
  * added or rewired. setUp runs before every test method on a fresh instance, so each test starts
  * from the edges a1→a2, a2→a3 and a1→s. The helpers addElementinWorkflow, modifyT3 and modifyT3Bis
- * change that graph and are called only from the tests. Results are printed, not asserted, so a
- * test fails only when an assertion in setUp fails or a call throws.
+ * change that graph and are called only from the tests. Most results are printed, not asserted;
+ * the assertions cover the edge cases: a transition the constructor rejects fails the test with
+ * its message, and an activity with no outgoing edge, one joined by no transition, or one the
+ * workflow does not hold must each give an empty list rather than null.
  */
 package com.norrinor.proed.chi.test;
 
@@ -66,8 +68,8 @@
 	  a3 = new RouteActivity("Activité 3");
 	  s = new Subflow("subflow 1");
 
-	  // If a Transition constructor throws, the message is only printed and the rest of this block
-	  // is skipped, so the later fields stay unset.
+	  // If a Transition constructor throws, the test fails at once with its message, instead of
+	  // going on with the later fields unset and failing further down on a null transition.
 	  try{
 		  t1 = new Transition(a1, a2);
 		  assertNotNull(t1);
@@ -76,7 +78,7 @@
 		  t3 = new Transition(a1, s);
 		  assertNotNull(t3);
 	  }catch(TransitionException e){
-		System.out.println(e.getMessage());	 
+		fail("Transition rejected in setUp: " + e.getMessage());
 	  }
 
 	  
@@ -113,7 +115,7 @@
 		t4 = new Transition(a3, s);
 		assertNotNull(t4);
   	}catch(TransitionException e){
-		System.out.println(e.getMessage());	 
+		fail("Transition a3->s rejected: " + e.getMessage());
   	}
 	// The graph now holds a1→a2, a1→s, a2→a3 and a3→s, so s has two incoming edges and none
 	// outgoing.
@@ -160,6 +162,12 @@
 	 * a3, and a3 has none.
 	 */
 	public void testGetNextElement(){
+		// a3 ends every path built in setUp, so its successors must be an empty list, not null.
+		List none = project.getMyProcesses().getMainWorkflow().getNextActivities(a3);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		// a1 is the only activity with two outgoing edges.
+		assertEquals(project.getMyProcesses().getMainWorkflow().getNextActivities(a1).size(), 2);
 		System.out.println("\n\n******testGetNextElementWithT4********");
 		printTrajet();
 		System.out.println("**************");
@@ -187,6 +195,13 @@
 	 */
 	public void testGetNextElementWithT4(){
 		addElementinWorkflow();
+		// a3→s is a fourth distinct pair; s, which now has two incoming edges, still has no
+		// outgoing one and must give an empty list, not null.
+		assertEquals(project.getMyProcesses().getMainWorkflow().getTransitions().size(), 4);
+		assertTrue(project.getMyProcesses().getMainWorkflow().getNextActivities(a3).contains(s));
+		List none = project.getMyProcesses().getMainWorkflow().getNextActivities(s);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 		System.out.println("\n\n******testGetNextElementWithT4********");
 		printTrajet();
 		System.out.println("**************");
@@ -285,6 +300,38 @@
 		System.out.println("Activities after S");
 		for(Iterator e = list4.iterator(); e.hasNext();)
 		  System.out.println(e.next());
+	}
+
+	/**
+	 * An activity held by the workflow but joined by no transition has no successors and is no
+	 * other activity's successor; adding it changes neither the edges nor what the others report.
+	 */
+	public void testGetNextElementOfIsolatedActivity(){
+		AtomicActivity a5 = new AtomicActivity("Activité 5");
+		project.getMyProcesses().getMainWorkflow().addProcessActivity(a5);
+		assertEquals(project.getMyProcesses().getMainWorkflow().getProcessActivities().size(), 5);
+		assertEquals(project.getMyProcesses().getMainWorkflow().getTransitions().size(), 3);
+
+		List list5 = project.getMyProcesses().getMainWorkflow().getNextActivities(a5);
+		assertNotNull(list5);
+		assertTrue(list5.isEmpty());
+
+		List list1 = project.getMyProcesses().getMainWorkflow().getNextActivities(a1);
+		assertFalse(list1.contains(a5));
+		assertEquals(list1.size(), 2);
+	}
+
+	/**
+	 * Asking for the successors of an activity the workflow does not hold must not throw and must
+	 * give an empty list, leaving the activities and transitions untouched.
+	 */
+	public void testGetNextElementOfActivityOutsideWorkflow(){
+		AtomicActivity outsider = new AtomicActivity("Activité hors workflow");
+		List list = project.getMyProcesses().getMainWorkflow().getNextActivities(outsider);
+		assertNotNull(list);
+		assertTrue(list.isEmpty());
+		assertEquals(project.getMyProcesses().getMainWorkflow().getProcessActivities().size(), 4);
+		assertEquals(project.getMyProcesses().getMainWorkflow().getTransitions().size(), 3);
 	}
 
 /**
